Departures can only be requested for an area as a whole or for an area followed by a single path segment. A uri that itself spans several segments, such as lines/line:1, gets its slash escaped and goes out as one segment, so nested resources cannot be addressed by their real path.

Please make it possible to ask for departures under a uri of any depth, for both a lon;lat pair and a region, with the same optional filters as today. Existing calls must keep sending exactly the requests they send now, and the comments should make clear which call suits which uri.

The service builds every departures path from a template, and where a uri is involved it fills one placeholder: the region variant uses coverage/{region}/{uri}/departures with a plain @Path("uri") parameter. A plain @Path value is treated by Retrofit as raw text for one segment, so any slash in it is escaped. The comment on the lon;lat variant says so outright: a/b becomes a%2Fb and stays one segment.

That is right for an identifier that happens to contain a slash, but wrong for a uri that is really a path. Take region r1 and uri lines/line:1. Today getCoverageRegionUriDepartures sends coverage/r1/lines%2Fline:1/departures. The caller means coverage/r1/lines/line:1/departures, which has one more segment. Whether a given server forgives the escaped slash is its own affair, but one that routes on segments probably does not see the same resource.

The caller has no way round this through the present signatures. Escaping by hand does not help, because a plain @Path escapes the percent sign as well: passing lines%2Fline:1 gives lines%252Fline:1. Putting the first part of the uri into the region argument fails for the same reason, since that is a plain @Path too. So the gap has to be closed in the service declaration itself.

Retrofit already has the tool. @Path takes an encoded flag, and with encoded = true the value is taken as already escaped, so slashes and percent signs pass through as they stand. Characters that can never sit in a path, such as a space, a question mark or a hash, are still escaped, so a stray question mark in the value does not start the query string early.

The shortest route would be to set that flag on the existing uri parameters. I don't want that, because it changes requests that work today. An identifier containing a slash would suddenly split into two segments, and a literal percent sign would no longer be escaped. Those callers get what the comment promises them, and nothing at compile time would warn them of the difference. A runtime switch isn't available either, as the flag is an annotation argument and must be a compile-time constant.

Another option is a template with two named segments, say a collection and an id. It keeps the automatic escaping of each part, which is attractive, but it fixes the depth at exactly two. A uri that narrows one resource by another, such as lines/line:1/stop_areas/s1, would need yet another template. One placeholder that accepts slashes covers every depth with a single declaration per kind of area.

So I add two methods next to the existing ones: getCoverageLonLatUriPathDepartures and getCoverageRegionUriPathDepartures. Each has the same shape as its Uri counterpart, except that the parameter is called uriPath and is declared encoded. The distinct method names matter: an overload with the same String parameter types would clash, and the name is also where a reader learns which escaping applies.

I considered a small helper that joins segments and delegates to one of the declared methods. A function with a body inside a Retrofit interface is awkward in Kotlin, since depending on compiler settings Retrofit may see it as one more abstract method without an HTTP annotation and refuse it. Plain annotated declarations avoid that question and match how the rest of the service is written.

The query parameters need care because they are long and easy to get subtly wrong. The header comment says that all methods take the same optional query set, so the new ones carry the same names, types and order, each defaulting to null. With only the region and uriPath given, no query string is sent, which is what the interface comment already describes for getCoverageRegionDepartures("r1").

With the new region method, r1 and lines/line:1 give coverage/r1/lines/line:1/departures. With lon 2.35, lat 48.85 and the same uriPath, the lon;lat method gives coverage/2.35;48.85/lines/line:1/departures. A one-segment value such as line:1 gives the same path through either family, so a caller who always has a path can use the new methods throughout.

The price of the flag is that the caller owns the escaping inside a segment. A slash that belongs to an identifier has to be passed as %2F, and a literal percent sign as %25. Slashes at either end of the value are also kept, so /lines/line:1 would produce a doubled slash after the region. I state these rules in the comments and leave the value alone, because an annotated declaration has no body in which to trim or check it.

The comments need updating along with this. The header counts four methods and says the area is followed by at most one uri segment; both statements become false. The interface comment is a good place to contrast the two families with one example, the lon;lat uri comment can point to the path variant, and the region uri method, which has no comment at all, should say that its value stays one segment. As for callers, ApiClient builds the service by handing the interface class to Retrofit's create, and that keeps working with more methods declared. Any hand-written fake implementing the interface would have to gain the two methods, which still has to be checked.

A test should pin the request line against a mock HTTP server, not the parsed body. The useful cases are lines/line:1 through both new methods with the slash intact, the same value through both existing uri methods still arriving as lines%2Fline:1, and a uriPath holding a%2Fb that is not escaped a second time. One more case with count = 5 and two forbidden_uris[] values on a new method would confirm that the query set is wired as in the others.

@@ -1,10 +1,10 @@
 /*
- * Declares a Retrofit service whose four suspend methods each send one GET for departures. They
+ * Declares a Retrofit service whose six suspend methods each send one GET for departures. They
  * differ only in how the path is built: a lon;lat pair or a region string, optionally followed by
- * one uri segment. All four take the same optional query set. Each returns the raw Response, so a
- * non-2xx status does not throw; callers read body() for the parsed Departures, or errorBody()
- * when the call failed. The paths are relative and are resolved against the base URL of the
- * Retrofit instance that creates the service.
+ * one uri segment or by a uri path of any depth. All six take the same optional query set. Each
+ * returns the raw Response, so a non-2xx status does not throw; callers read body() for the
+ * parsed Departures, or errorBody() when the call failed. The paths are relative and are resolved
+ * against the base URL of the Retrofit instance that creates the service.
  */
 package com.garlato.navitia.sdk.data.expert.api
 
@@ -18,6 +18,10 @@
 /**
  * Retrofit drops every query argument left at its null default from the URL. For example,
  * getCoverageRegionDepartures("r1") requests coverage/r1/departures with no query string.
+ *
+ * The Uri methods send their uri as one segment, the UriPath methods keep its slashes. For region
+ * "r1" and "lines/line:1", the former request coverage/r1/lines%2Fline:1/departures and the latter
+ * coverage/r1/lines/line:1/departures.
  */
 interface NextDeparturesApi {
 
@@ -51,6 +55,7 @@
 
     /**
      * Retrofit percent-encodes any "/" inside uri, so a/b becomes a%2Fb and stays one segment.
+     * Use getCoverageLonLatUriPathDepartures for a uri that spans several segments.
      * Each forbidden list sends one forbidden_id[] or forbidden_uris[] pair per element, and an
      * empty list sends none.
      */
@@ -80,6 +85,38 @@
     ): Response<Departures>
 
     /**
+     * Like getCoverageLonLatUriDepartures, but uriPath may span several segments: its slashes are
+     * sent as they stand. Lon 2.35, lat 48.85 and lines/line:1 produce
+     * coverage/2.35;48.85/lines/line:1/departures. The value counts as already percent-encoded, so
+     * a "/" or "%" that belongs to an identifier must be passed as %2F or %25. Pass it without a
+     * leading or trailing slash.
+     */
+    @GET("coverage/{lon};{lat}/{uriPath}/departures")
+    suspend fun getCoverageLonLatUriPathDepartures(
+        @Path("lon") lon: Double,
+        @Path("lat") lat: Double,
+        @Path(value = "uriPath", encoded = true) uriPath: String,
+        @Query("filter") filter: String? = null,
+        @Query("from_datetime") fromDatetime: LocalDateTime? = null,
+        @Query("until_datetime") untilDatetime: LocalDateTime? = null,
+        @Query("duration") duration: Int? = null,
+        @Query("depth") depth: Int? = null,
+        @Query("count") count: Int? = null,
+        @Query("start_page") startPage: Int? = null,
+        @Query("max_date_times") maxDateTimes: Int? = null,
+        @Query("forbidden_id[]") forbiddenId: List<String>? = null,
+        @Query("forbidden_uris[]") forbiddenUris: List<String>? = null,
+        @Query("calendar") calendar: String? = null,
+        @Query("distance") distance: Int? = null,
+        @Query("data_freshness") dataFreshness: String? = null,
+        @Query("items_per_schedule") itemsPerSchedule: Int? = null,
+        @Query("disable_geojson") disableGeojson: Boolean? = null,
+        @Query("direction_type") directionType: String? = null,
+        @Query("_app_id") appId: String? = null,
+        @Query("_screen_id") screenId: String? = null
+    ): Response<Departures>
+
+    /**
      * The region string fills the single segment after coverage/. The LocalDateTime bounds are
      * turned into text by whatever string converter the Retrofit instance registers, otherwise by
      * toString(), so their text format depends on that setup.
@@ -107,6 +144,10 @@
         @Query("_screen_id") screenId: String? = null
     ): Response<Departures>
 
+    /**
+     * The uri stays one segment here too, with any "/" inside it percent-encoded. Use
+     * getCoverageRegionUriPathDepartures for a uri that spans several segments.
+     */
     @GET("coverage/{region}/{uri}/departures")
     suspend fun getCoverageRegionUriDepartures(
         @Path("region") region: String,
@@ -130,4 +171,32 @@
         @Query("_app_id") appId: String? = null,
         @Query("_screen_id") screenId: String? = null
     ): Response<Departures>
+
+    /**
+     * Like getCoverageRegionUriDepartures, but the slashes in uriPath are sent as they stand, under
+     * the same encoding rules as in getCoverageLonLatUriPathDepartures.
+     */
+    @GET("coverage/{region}/{uriPath}/departures")
+    suspend fun getCoverageRegionUriPathDepartures(
+        @Path("region") region: String,
+        @Path(value = "uriPath", encoded = true) uriPath: String,
+        @Query("filter") filter: String? = null,
+        @Query("from_datetime") fromDatetime: LocalDateTime? = null,
+        @Query("until_datetime") untilDatetime: LocalDateTime? = null,
+        @Query("duration") duration: Int? = null,
+        @Query("depth") depth: Int? = null,
+        @Query("count") count: Int? = null,
+        @Query("start_page") startPage: Int? = null,
+        @Query("max_date_times") maxDateTimes: Int? = null,
+        @Query("forbidden_id[]") forbiddenId: List<String>? = null,
+        @Query("forbidden_uris[]") forbiddenUris: List<String>? = null,
+        @Query("calendar") calendar: String? = null,
+        @Query("distance") distance: Int? = null,
+        @Query("data_freshness") dataFreshness: String? = null,
+        @Query("items_per_schedule") itemsPerSchedule: Int? = null,
+        @Query("disable_geojson") disableGeojson: Boolean? = null,
+        @Query("direction_type") directionType: String? = null,
+        @Query("_app_id") appId: String? = null,
+        @Query("_screen_id") screenId: String? = null
+    ): Response<Departures>
 }
